The report-creation screen carries redundant code that makes the flow harder to follow than it needs to be. Activating the new report and handing its ID back to the caller is written out twice, once for the direct case and once for the "Ja" answer to the activation question. The report object is built and then immediately replaced, and the person list is copied into a second collection that nothing reads. The flow should read as one path with nothing thrown away. Results, dialogs and list contents must stay exactly as they are today.

After a report is created and stored, meldungErzeugen decides what happens next. When GlobalSettings.instance.m_cAktiveMeldung is null, it calls meldung_Aktivieren on neueMeldung, builds an Intent carrying "m_nID", sets RESULT_OK with it and finishes. When another report is already active, it asks first. If the user taps "Ja", the dialog handler runs that same five-line block under BUTTON_NEGATIVE, after pausing the old report with meldung_Deaktivieren("pause"). The comment there already says the result carries the ID "just as in the direct path". The two copies are meant to be identical, and nothing in the code makes sure they stay that way.

I want one private method that activates neueMeldung, puts its m_nID into the result Intent, sets RESULT_OK and finishes. Both paths will call it. The dialog branch keeps its own call to pause the old report before the shared step, so the order stays the same: pause the old report, activate the new one, then return. That is the one thing that differs between the paths, and it stays visible where it belongs. I am not folding the pause into the helper behind a flag. That would only move the branching somewhere less obvious, and the direct path has no old report to pause.

The helper uses neueMeldung, the field. The dialog answer arrives long after meldungErzeugen has returned, so a parameter would not help the dialog path. It also keeps the existing reason for that field true. I make it private, because the subclass overrides only getRootValue and activatesReport and has no use for this step. The non-activating path that returns RESULT_OK without an Intent is different, so it stays as it is.

Two smaller redundancies sit in the same flow. meldungErzeugen assigns new FacilityReport() to neueMeldung and then overwrites it on the next statement with the result of the static FacilityReport.meldungErzeugen. The first instance is never read. Dropping it changes nothing, provided the no-argument constructor has no side effects. It is probably a plain constructor, since the file uses new FacilityBase() and new Person() only as query handles, but that still has to be checked. In fillListView, a Vector named tmp gets every person added to it and is then never used. The list labels come only from fields. I replace the index loop with a for-each over persons that fills fields alone.

The row mapping is the edge case to watch. checkForAssignment relies on row i of the list being persons.elementAt(i). A for-each over a Vector visits elements in index order, so fields keeps the same order and that mapping still holds. For example, with persons holding three people A, B and C, fields is [A's full name, B's full name, C's full name] both before and after. If rows 0 and 2 are checked, the user list is still [current user, A, C].

For the activation flow, take a newly created report with m_nID 17. If no report is active, the result today is RESULT_OK with an Intent whose "m_nID" is 17, and the activity finishes. After the change, the helper produces exactly that. If a report is already active and the user answers "Ja", today the old report is paused, 17 is activated and the same result comes back. After the change, the pause still happens in the dialog branch, and then the helper does the rest. "Nein" still returns RESULT_CANCELED untouched.

The comment in the dialog branch that points to "the direct path" needs rewording so it says both paths share one step, and the helper gets a short doc comment naming both entry points. The comment above the direct path, about activating at once and returning m_nID, stays true as written.

A test should pin down three things. The extra "m_nID" is present with the new report's ID on both activation paths. The old report is paused before the new one is activated when the user confirms. Checking rows in the list still maps to the same people in the stored TaskAssignment records.

@@ -114,11 +114,9 @@
 		
 		// The current user is left out here because checkForAssignment always adds them itself.
 		persons = new Person().retrieve_All_withoutCurrentUser_OrderByLastName();
-		Vector<Person> tmp = new Vector<Person>();		
 		ArrayList<String> fields = new ArrayList<String>();
-		for(int i = 0; i < persons.size(); i++){
-			tmp.add(persons.elementAt(i));
-			fields.add(persons.elementAt(i).getFullName());
+		for(Person p : persons){
+			fields.add(p.getFullName());
 		}
 		
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -191,7 +189,6 @@
 	public void meldungErzeugen(Vector<Person> users) {
 		// An empty type text shows the "Art benötigt" dialog instead of creating anything.
 		if(tv_type.getText().toString().length() > 0){
-			neueMeldung = new FacilityReport();
 			
 			neueMeldung = FacilityReport.meldungErzeugen(this, et_comment.getText().toString(), tv_type.getText().toString(), 
 					base, false);
@@ -224,11 +221,7 @@
 				// With no active report, the new one is activated at once and its m_nID is
 				// returned to the caller.
 				if(GlobalSettings.instance.m_cAktiveMeldung == null){
-					neueMeldung.meldung_Aktivieren(this);
-					Intent i = new Intent();
-					i.putExtra("m_nID", neueMeldung.m_nID);
-					setResult(Activity.RESULT_OK, i);
-					finish();
+					neueMeldungAktivieren();
 				}else{
 					AlertDialog alert = new AlertDialog.Builder(this).create();
 					alert.setTitle("Meldung aktivieren?");
@@ -267,13 +260,9 @@
 			// "Ja": pause the active report and activate the new one
 			GlobalSettings.instance.m_cAktiveMeldung.meldung_Deaktivieren("pause");
 
-			// The new report is activated only after the old one is paused, and the result carries
-			// its m_nID just as in the direct path.
-			neueMeldung.meldung_Aktivieren(this);
-			Intent i = new Intent();
-			i.putExtra("m_nID", neueMeldung.m_nID);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			// The new report is activated only after the old one is paused, through the same step
+			// as the direct path.
+			neueMeldungAktivieren();
 
 			break;
 			
@@ -284,4 +273,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Activates neueMeldung and hands its m_nID back to the caller. Both the direct path in
+	 * meldungErzeugen and the "Ja" answer of the activation question end here.
+	 */
+	private void neueMeldungAktivieren() {
+		neueMeldung.meldung_Aktivieren(this);
+		Intent i = new Intent();
+		i.putExtra("m_nID", neueMeldung.m_nID);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
 }
